When a sponsor popup has no button text, opening it fetches and decodes the banner image twice: once for the small icon, which is then hidden, and once for the standalone icon the user sees. Opening the popup should cost one image load, for the icon actually on screen. The picture, the choice of banner and the recorded view hit must stay as they are.

The present code starts a Glide load into `icon` whenever the position has at least one banner, before it considers which icon will be used. In the branch that sets `icon` to `GONE` and `onlyIcon` to `VISIBLE`, it then starts a second load with the same URL, the same signature and the same disk cache strategy, this time into `onlyIcon`. The first request is wasted in that branch, because its target is never displayed.

The waste can be more than a cheap cache hit. Glide keys its resources by target size and transformation as well as by model, so two views with different dimensions do not share a result. `DiskCacheStrategy.RESOURCE` stores only the decoded resource, not the original bytes, so on a cold cache the second request may well have to download the image again. How much is really spent depends on the layout: if the hidden icon has no fixed size, its request may just wait for a measurement. In either case it serves nothing on screen, and it competes with the visible image just as the popup opens.

I pick the target before the load and issue a single request. The simplest place is the existing banner block, since it already has the non-empty check and the view hit. The alternative is to move the load below the visibility branch, but that would put it after the stat call and change the order for no gain. While there, I compute the last index once as `lastBanner`, because the block now works out `size() - 1` afresh for every lookup. That part is a small saving and mostly makes the lines readable.

Take three banners and an empty button text. Today the banner at index 2 is requested into `icon` and again into `onlyIcon`, and `icon` is hidden. Afterwards the same banner is requested once, into `onlyIcon`. With a text such as "Visit", there is one request into `icon` both before and after. With no banners, neither version loads anything. A null text compares as not empty in `"".equals(...)`, so it still selects `icon` and the view hit is still reached as it is now. Starting the load before `onlyIcon` becomes visible is safe, because both happen in the same pass, before the dialog is drawn.

The URL, signature and cache strategy do not change, so images already cached for the visible icon stay valid. `MainActivity` only constructs the dialog and calls `showDialog` and `removeDialog`, so nothing changes for it. A test should pin down that an empty text gives exactly one load, into `onlyIcon`, that a non-empty text gives exactly one, into `icon`, and that both cases record one view hit with the last banner's id.

@@ -96,13 +96,17 @@
         // each new timestamp its own cache key, so the RESOURCE disk cache does not return an
         // image saved under an older timestamp.
         if (campaignPosition.getAdvertisingBanners().size() > 0) {
+            int lastBanner = campaignPosition.getAdvertisingBanners().size() - 1;
+            // Only one of the two icons shows the banner: the standalone one when the button text
+            // is empty, the small one otherwise. The image is loaded into that icon alone.
+            ImageView visibleIcon = "".equals(campaignPosition.getPopupBtnTxt()) ? onlyIcon : icon;
             Glide.with(context)
-                    .load(campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getUrlSource() + "?=" +
-                            campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getSourceTs())
-                    .signature(new ObjectKey(campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getSourceTs()))
+                    .load(campaignPosition.getAdvertisingBanners().get(lastBanner).getUrlSource() + "?=" +
+                            campaignPosition.getAdvertisingBanners().get(lastBanner).getSourceTs())
+                    .signature(new ObjectKey(campaignPosition.getAdvertisingBanners().get(lastBanner).getSourceTs()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(icon);
-            String bannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getBannerId();
+                    .into(visibleIcon);
+            String bannerId = campaignPosition.getAdvertisingBanners().get(lastBanner).getBannerId();
             // The view hit is recorded each time showDialog runs with at least one banner, before
             // the dialog is actually shown.
             Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), bannerId, "0", HIT_TYPE_VIEW);
@@ -116,15 +120,7 @@
             sponsor_name.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             onlyIcon.setVisibility(View.VISIBLE);
-            // load advertising logo icon
-            if (campaignPosition.getAdvertisingBanners().size() > 0) {
-                Glide.with(context)
-                        .load(campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getUrlSource() + "?=" +
-                                campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getSourceTs())
-                        .signature(new ObjectKey(campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getSourceTs()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(onlyIcon);
-            }
+            // The load of the banner image into onlyIcon has already been started above.
         }
         // Colors are parsed only when non-empty; Color.parseColor throws IllegalArgumentException
         // for a string it cannot parse.
